The sport record list only lets users tick rows one at a time. Marking or unmarking many records as cheating means tapping each row, and there is no way to select everything, clear the selection, invert it, or pick just the greyed-out or just the normal records. Rows also report a change while they are merely being drawn, and after leaving selection mode a previously drawn row can still flip its hidden checkbox when tapped. Bulk selection should refresh the rows and report once. Callers should be able to tell when a selection mixes both kinds of record.

Today the adapter keeps selection state in the beans themselves. Each SportCommonBean has a selected flag, the checkbox listener in getView writes to it, and getSelectedIds and isAllValid read it back. The only way a flag changes is through that listener, which runs when the user taps the checkbox or the row layout; the row layout carries its checkbox as a tag and toggles it. So selection is strictly one row at a time. The team member records screen builds the adapter with its canEdit flag, then branches on isAllValid to either cancel or set the cheat mark on getSelectedIds, and shows a count from getSelectedIds().size(). With a long list of records, marking them all means one tap per row.

The feature I want is a small set of bulk operations on the adapter: select every record, clear the selection, invert it, and select exactly the records with a given isCheat value. The last one lets a coach pick all greyed-out rows in one step (isCheat equal to 1, which is what the row colouring tests) or all normal rows (isCheat equal to 0, which is what isAllValid tests). I also want two cheap queries, a selected count and an all-selected check, so a "select all" toggle can show its state without building the id list. Finally, a mixed-selection check, because isAllValid returns false as soon as one selected bean has isCheat equal to 0, so a selection holding both kinds silently falls into the "mark as cheat" path on the caller's side.

Before the bulk methods can work, getView has to stop misbehaving while binding. In the selectable branch it stores the position as the checkbox tag, installs a fresh OnCheckedChangeListener, and only then calls setChecked from bean.selected. The listener therefore runs during binding whenever the recycled box's state differs from the new bean's. It writes the same value back, which is harmless, but it also calls notifyState. Take a recycled row whose box is checked from a previous record, now showing a bean with selected false: setChecked(false) fires, the bean gets false again, and the caller is told the selection changed when the user did nothing.

That matters much more once bulk changes exist. A bulk change has to call notifyDataSetChanged so visible checkboxes follow the new flags. With the present binding, selecting all on a screen with eight unchecked visible rows would produce eight notifyState calls from the redraw, on top of whatever the bulk method itself reports. I want exactly one notification per bulk change, so binding must not notify at all.

The fix is the usual one: detach the listener, set the box from the bean, then store the position and attach the listener. With the listener null, setChecked cannot call anything. After that, the only path to onCheckedChanged is a real tap on the box or on the row. That also lets me drop the if/else that chose between setChecked(true) and setChecked(false), since setChecked(bean.selected) says the same thing. The comment above that code currently claims the calls write back and notify only on a real state change; that becomes false, so I rewrite it to describe the detached listener.

I considered a boolean field that the listener checks while binding is in progress, but that spreads the rule over two places and depends on getView never being re-entered. Detaching the listener keeps everything local to the three lines that set the box, and the listener body stays as it is.

The non-selectable branch has a related gap. It hides the checkbox and arrow but leaves both listeners in place. If setSelectable is ever used to switch a live list out of selection mode, a row that was bound in selectable mode still has the row layout click listener, and a tap on that row calls setChecked on the hidden box. The box's listener then flips selected on a record and calls notifyState, so getSelectedIds changes behind the user's back. In that branch I clear the row click listener and the checkbox listener. The beans keep their flags, as the existing comment says, and I only extend that comment. I deliberately do not also call setClickable(false): whether the row layout is clickable in the layout resource probably is not the case, but that still has to be checked, and changing it could affect list item clicks, which is outside this task.

For the bulk methods, every path ends in one private helper that takes a changed flag. If nothing changed it returns without redrawing or notifying. Otherwise it calls notifyDataSetChanged and then notifyState, in that order, so a caller that reads getSelectedIds inside notifyState sees the new flags and the rows are already scheduled for redraw. selectAll and clearSelection track whether any flag actually flipped. selectByCheatState compares each bean's flag with the wanted value. invertSelection always flips, so any non-empty list counts as changed. An empty list is a no-op for all four.

The methods work regardless of selectable. getSelectedIds already ignores the mode and reads flags directly, so a bulk change made while checkboxes are hidden still shows up in the ids. I leave it that way rather than adding a mode check, since the caller decides when to offer these actions.

The queries follow the style of the existing ones. getSelectedCount loops and counts, giving the same number as getSelectedIds().size() without allocating strings. isAllSelected returns false for an empty list, because "everything is selected" on nothing is not a useful state for a toggle. isMixedSelection looks only at selected beans, sorting them by isCheat equal to 0 versus anything else. That is the same test isAllValid uses, so the two stay consistent: for any non-empty mixed selection, isAllValid is false and isMixedSelection is true. It returns early once both kinds are seen.

An example with three beans whose isCheat values are 0, 1 and 0, none selected. Today there is no single call that changes them; three taps give three notifyState calls, and possibly more from redraws of recycled rows. With the new lines, selectAll sets all three, redraws, and notifies once. getSelectedCount is then 3, isAllSelected is true, isAllValid is false and isMixedSelection is true. Calling selectByCheatState(1) next leaves only the second bean selected and notifies once. getSelectedIds returns just that bean's id, isAllValid becomes true and isMixedSelection false. Calling selectByCheatState(1) again changes nothing and produces no notification.

Nothing a caller uses today changes. The constructors, getSelectedIds, isAllValid, setSelectable and the NotifyData interface keep their signatures and results. The caller still gets notifyState after every user tap. It stops getting the spurious calls from binding, and it gets one call per effective bulk change. I update the NotifyData comment to say exactly that, and extend the header comment to mention bulk changes.

Tests should pin down several things. Binding a recycled row whose box state differs from the bean does not call notifyState and does not change the bean. Each bulk method calls notifyState exactly once when something changed and never when nothing did. selectByCheatState selects exactly the matching isCheat values and clears the rest. isMixedSelection and isAllSelected behave as above on empty, uniform and mixed lists. After leaving selectable mode and redrawing, tapping a row leaves every selected flag as it was.

@@ -2,8 +2,10 @@
  * Lists sport records (SportCommonBean) with count, duration, maximum and average rate, date text
  * and a badge for high rates, and greys out rows whose isCheat is 1. When selectable is set, each
  * row shows a checkbox whose state is written to the bean's selected field and reported through
- * NotifyData; the caller then reads the outcome with getSelectedIds and isAllValid. The adapter
- * holds the caller's list reference, so selection flags end up in those same bean objects.
+ * NotifyData; the caller then reads the outcome with getSelectedIds and isAllValid. The selection
+ * can also be changed in bulk (all, none, inverted, or by isCheat value), which refreshes the rows
+ * and reports through NotifyData once. The adapter holds the caller's list reference, so selection
+ * flags end up in those same bean objects.
  */
 package com.raldefen.yinghuo.adapter.hd;
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Number of beans with selected set; the same as getSelectedIds().size() without building the
+     * list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(SportCommonBean commonBean :  records){
+            if(commonBean.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every bean has selected set.
+     */
+    public boolean isAllSelected(){
+        if(records.isEmpty()){
+            return false;
+        }
+        for(SportCommonBean commonBean :  records){
+            if(!commonBean.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false as soon as any selected bean has isCheat equal to 0, and true otherwise,
      * including when nothing is selected or the list is empty.
      */
@@ -76,6 +107,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the selection holds at least one bean with isCheat equal to 0 and at least one
+     * with any other value. isAllValid is false for such a selection, so callers that act on the
+     * whole selection can use this to warn before treating mixed records alike.
+     */
+    public boolean isMixedSelection(){
+        boolean hasZero = false;
+        boolean hasOther = false;
+        for(SportCommonBean commonBean :  records){
+            if(!commonBean.selected){
+                continue;
+            }
+            if(commonBean.isCheat==0){
+                hasZero = true;
+            }else{
+                hasOther = true;
+            }
+            if(hasZero && hasOther){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +152,76 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets selected on every bean. Rows are redrawn and NotifyData fires once, but only if at least
+     * one bean changed.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(SportCommonBean commonBean :  records){
+            if(!commonBean.selected){
+                commonBean.selected = true;
+                changed = true;
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Clears selected on every bean, with the same redraw and single notification as selectAll.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(SportCommonBean commonBean :  records){
+            if(commonBean.selected){
+                commonBean.selected = false;
+                changed = true;
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Flips selected on every bean. Any non-empty list counts as changed.
+     */
+    public void invertSelection(){
+        for(SportCommonBean commonBean :  records){
+            commonBean.selected = !commonBean.selected;
+        }
+        finishBulkChange(!records.isEmpty());
+    }
+
+    /**
+     * Selects exactly the beans whose isCheat equals the given value and clears all others, so
+     * selectByCheatState(0) picks every record shown in normal colours and selectByCheatState(1)
+     * every greyed-out one.
+     */
+    public void selectByCheatState(int isCheat){
+        boolean changed = false;
+        for(SportCommonBean commonBean :  records){
+            boolean wanted = commonBean.isCheat==isCheat;
+            if(commonBean.selected != wanted){
+                commonBean.selected = wanted;
+                changed = true;
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Redraws the rows so visible checkboxes follow the new flags, then reports the change once.
+     * Binding does not call NotifyData itself, so the redraw adds no further notifications.
+     */
+    private void finishBulkChange(boolean changed){
+        if(!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if(notifyListener!=null){
+            notifyListener.notifyState();
+        }
     }
     @Override
     public int getCount() {
@@ -230,10 +355,12 @@
             });
 
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The position is stored before the listener is replaced and before setChecked runs,
-            // so the listener always writes to the record this row now shows. The setChecked calls
-            // below copy the bean's state into the box and write that same value back, and they
-            // call notifyState only when the box's state actually changes.
+            // The listener is detached while the box is set from the bean, so binding a row,
+            // whether recycled or redrawn after a bulk change, neither writes back to a record nor
+            // calls notifyState; only a tap by the user does. The position is stored before the
+            // listener is attached, so it always writes to the record this row now shows.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(bean.selected);
             viewHolder.checkBox.setTag(position);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -244,15 +371,14 @@
                     }
                 }
             });
-            if(bean.selected){
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         }else{
             // In non-selectable mode the checkbox and arrow are hidden, but the beans keep their
-            // selected flags.
+            // selected flags. A row bound earlier in selectable mode may still carry its listeners,
+            // so they are dropped; otherwise a tap on the row would toggle the hidden box and change
+            // the selection behind the user's back.
+            viewHolder.rowLayout.setOnClickListener(null);
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.arrowView.setVisibility(View.GONE);
         }
@@ -291,8 +417,9 @@
     }
 
     /**
-     * Fired after every checkbox change so the caller can refresh anything that depends on
-     * getSelectedIds or isAllValid.
+     * Fired after every checkbox change the user makes by tapping, and once after each bulk change
+     * that altered the selection, so the caller can refresh anything that depends on
+     * getSelectedIds or isAllValid. Drawing or redrawing rows does not fire it.
      */
     public interface NotifyData{
         void notifyState();
